The station picker in the converter's options pane lists every entry in the stations directory, including stray files and folders that hold no station database, so the user can pick something that cannot be converted. When the directory is empty or missing, the pane shows an empty editor with no explanation, and reading the options back gives a name that matches no station at all. The picker should offer only real stations. When there are none, it should tell the user so, and reading the options should refuse with a clear message.

Today getStationsEnum finds the stations directory through BFileSystem.INSTANCE.findFile on STATIONS_FILE_PATH. It lists that directory and adds every entry's file name, escaped with SlotPath.escape, to the enum range. Nothing checks what kind of entry it is. A text file, an archive or an empty folder left in the stations directory shows up in the drop-down next to real stations. The converter tool takes the chosen name from getStationConverterOptions, so if the user picks one of these, it probably fails later in a less obvious way than the pane could.

The second gap is the empty case. The comment in getStationsEnum says that when the path is not a directory the enum has an empty range and ordinal 0. The same thing happens when the directory exists but holds nothing. In both cases BDynamicEnum.make gets ordinal 0 with a range that defines no ordinals. getStationConverterOptions then calls getTag on that value and passes the result through SlotPath.unescape. With ordinal 0 outside the range, the tag is probably some fallback text for the bare ordinal rather than a station name. The caller receives a stationName that looks like a value but names nothing. CannotSaveException is already declared on getStationConverterOptions and imported, but nothing throws it. That is the natural way to refuse the save.

There is also a smaller robustness issue on the same path. If the stations directory does not exist at all, findFile probably returns null, and the isDirectory call on it would fail before the empty-range fallback in the comment is ever reached. A missing directory is just another form of "no stations", so I handle it in the same condition.

For the filter, I treat an entry as a station when it is a directory that contains a config.bog file, the station database that a conversion has to read. I check this with a small private static helper, isStationDirectory. It first asks isDirectory, then lists the entry's children using the same new BDirectory(store).listFiles() call the file already uses for the stations directory. It looks for a non-directory child whose getFileName equals the database file name, which I keep in a constant next to STATIONS_FILE_PATH. I considered building a FilePath to the expected database and calling findFile on it. That would mean assembling a path from a raw file name, and I would have to work out how FilePath treats unusual characters in it. Listing children only uses calls the file already makes, so I prefer it.

Inside the loop, the filter goes before the preselection comparison and before the add. That ordering matters. The preselection logic records stationNames.size() as the ordinal at the moment of the match, which is the index the next add takes. If skipped entries were added or counted, the ordinals would drift. With the continue placed first, the existing comment about "a" then "b" still holds for the filtered list, and so does the rule that the first entry stays selected when nothing matches.

Take an example. Suppose the listing returns readme.txt, demo (a folder with config.bog) and backup (a folder without one), and the preselected name is demo. Today the range holds three tags, readme.txt escaped, demo and backup, and the ordinal is 1. With the filter the range holds only demo and the ordinal is 0. getStationConverterOptions returns "demo" as long as the user leaves the selection alone, and readme.txt and backup are no longer offered.

For the empty case, getStationConverterOptions checks the saved value before reading its tag. If de.getRange().isOrdinal(de.getOrdinal()) is false, it throws CannotSaveException with a fixed message saying that no station was found under the stations directory. This test does not depend on how the range was built. It covers an empty directory, a missing directory, and a directory whose entries all fail the filter. When stations exist, BEnumRange.make on the trimmed name array defines ordinals from 0, and the selected ordinal is always one of them, so the check passes and the tag is read and unescaped exactly as before.

Take a second example: an empty stations directory. Today the pane shows an editor with nothing in it, and getStationConverterOptions returns a StationConverterOptions whose stationName comes from the fallback tag. With the change, the one-argument constructor notices the same condition on the enum it has just built and places a BLabel with the same message at the bottom of the edge pane. getStationConverterOptions then throws CannotSaveException with that message instead of returning a meaningless name.

In the constructor I keep the enum in a local variable instead of passing getStationsEnum's result straight into loadValue. This lets the constructor inspect it without listing the directory a second time. The grid with the label and the editor still goes in the top slot, as it does now, and the note only appears when there is nothing to pick. I use setBottom so the existing two-column grid layout stays unchanged. Disabling the editor crossed my mind, but the empty range already leaves nothing to choose, and the message says why.

Callers keep working. The tool builds the pane with the last converted station name and then calls getStationConverterOptions. That call already sits where CannotSaveException can arrive, because the method declared it all along, so the tool's existing handling probably covers the new refusal. When at least one real station exists, the caller gets the same kind of unescaped name it gets today. The only visible differences are that non-station entries disappear from the list, and that the last converted name is no longer preselected if its folder has since lost its config.bog. In that case the first station is selected, following the rule that already exists.

A few edge cases deserve thought. A directory containing a subdirectory named config.bog is not a station, which is why the helper checks that the matching child is not a directory. The file name comparison is exact, matching how the preselected name is already compared, so I do not attempt case folding. The no-argument constructor loads no value and is untouched. Its behaviour in getStationConverterOptions stays what it is today. The header comment and the comment above the directory check both describe behaviour that changes, so I rewrite them to mention the filtering, the missing-directory case and the refusal. I also add short doc comments to getStationsEnum and the new helper so the failure mode is stated where people read it.

A test should create a stations directory holding a real station folder, a plain file and a folder without the database file, and then check that getStationsEnum returns a range holding only the station. It should check that preselecting the station gives its filtered index, and that preselecting a filtered-out name leaves ordinal 0. A second test should use an empty directory, assert that the range defines no ordinal, and assert that getStationConverterOptions on a pane built from it throws CannotSaveException carrying the message. Names that need escaping, such as ones with spaces, should still round-trip through escape and unescape for a station that passes the filter.

@@ -1,9 +1,10 @@
 /*
- * Builds a pane where the user picks one entry under the stations directory and reads the chosen
+ * Builds a pane where the user picks one station under the stations directory and reads the chosen
  * name back. getStationsEnum turns the directory listing into an enum of escaped names with one
- * entry preselected. The one-argument constructor loads that enum into a frozen enum editor and
- * lays it out beside a label. getStationConverterOptions then saves the editor value and unescapes
- * its tag.
+ * entry preselected, keeping only subdirectories that hold a station database. The one-argument
+ * constructor loads that enum into a frozen enum editor and lays it out beside a label, with a note
+ * underneath when no station is found. getStationConverterOptions then saves the editor value,
+ * refuses a value that names no station, and unescapes its tag.
  */
 package com.tridium.knxStationConverter;
 
@@ -38,6 +39,12 @@
     StationConverterOptions sco = new StationConverterOptions();
     // The cast expects the editor to hold the enum loaded by the one-argument constructor.
     BDynamicEnum de = (BDynamicEnum)station.saveValue();
+
+    // An empty range leaves the value on an ordinal that names no station, so there is nothing
+    // to convert.
+    if (!de.getRange().isOrdinal(de.getOrdinal()))
+      throw new CannotSaveException(NO_STATIONS_MESSAGE);
+
     String tag = de.getTag();
 
     // Tags were built with SlotPath.escape in getStationsEnum, so unescaping gives back the
@@ -47,6 +54,12 @@
     return sco;
   }
   
+  /**
+   * Return an enum of the escaped names of the stations under the stations directory. Only
+   * subdirectories holding a station database are listed. The entry whose raw name equals
+   * stationPreselected is selected, or the first entry when none matches. When no station is
+   * found the range is empty and the ordinal is 0.
+   */
   public static final BDynamicEnum getStationsEnum(String stationPreselected)
   {
     Array<String> stationNames = new Array<String>(String.class);
@@ -54,13 +67,19 @@
     
     BIFile stationsF = BFileSystem.INSTANCE.findFile(STATIONS_FILE_PATH);
     
-    // If the path is not a directory, the enum has an empty range and ordinal 0.
-    if (stationsF.isDirectory())
+    // If the path is missing or not a directory, or holds no station, the enum has an empty
+    // range and ordinal 0.
+    if ((stationsF != null) && stationsF.isDirectory())
     {
       BIFile[] stations = new BDirectory(stationsF.getStore()).listFiles();
       
       for (int i = 0; i < stations.length; i++)
       {
+        // Stray files and folders without a station database cannot be converted, so they are
+        // neither offered nor counted.
+        if (!isStationDirectory(stations[i]))
+          continue;
+
         String s = stations[i].getFileName();
         
         // The raw name is compared before escaping, and size() is the index the next add will
@@ -77,6 +96,26 @@
       selectedOrdinal,
       BEnumRange.make(
         stationNames.trim()));
+  }
+
+  /**
+   * Return true if the given entry is a directory holding a station database file.
+   */
+  private static boolean isStationDirectory(BIFile f)
+  {
+    if (!f.isDirectory())
+      return false;
+
+    BIFile[] children = new BDirectory(f.getStore()).listFiles();
+
+    for (int i = 0; i < children.length; i++)
+    {
+      if (!children[i].isDirectory() &&
+          children[i].getFileName().equals(STATION_DATABASE_FILE_NAME))
+        return true;
+    }
+
+    return false;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -98,13 +137,18 @@
   {
     initialize();
 
-    station.loadValue(getStationsEnum(selectedStation));
+    BDynamicEnum stations = getStationsEnum(selectedStation);
+    station.loadValue(stations);
 
     // Two columns place the label and the editor on one row.
     BGridPane comp = new BGridPane(2);
     comp.add("stationFileLabel", stationFileLabel);
     comp.add("station", station);
     this.setTop(comp);
+
+    // With nothing to pick, say so instead of leaving an empty editor unexplained.
+    if (!stations.getRange().isOrdinal(stations.getOrdinal()))
+      this.setBottom(new BLabel(NO_STATIONS_MESSAGE));
   }
 
   public Type getType() { return TYPE; }
@@ -118,4 +162,7 @@
   private BFrozenEnumFE station;
 
   private final static FilePath STATIONS_FILE_PATH = new FilePath("!stations");
+  private final static String STATION_DATABASE_FILE_NAME = "config.bog";
+  private final static String NO_STATIONS_MESSAGE =
+    "No station found under the stations directory.";
 }
